The backlight scene table can only be read one address-and-param pair at a time. There is already a way to delete every row under an address regardless of param, but no way to find out which rows exist under that address first. A caller who wants to show, check or rebuild all scenes of one device has to guess the params. We want to be able to read every stored row for a given address in one call, in a stable order. An address with no rows should yield an empty result, not a blank placeholder.

Today the only read by address is GetBeiguangXuniEntitysByAddress, and it needs both address and param in its WHERE clause. It builds one entity and overwrites its fields for each matching row, so it always yields exactly one object. If nothing matches, that object still comes back with default field values. Deleting is less strict: delete_entityByaddress matches on address alone and removes the rows for every param under that address. So a caller can wipe all scenes of a device but cannot list them. That asymmetry is the gap I want to close.

I plan a new public method that takes only an address and returns a List of entities, one per row. The query is "select * from t_beiguang_changjing where address = ? order by beiguang_changjingid". Ordering by the key makes the result stable. Because add_entity gives each new row the current maximum plus one, ordering by the key is also, in practice, insertion order. If no row matches, the list is simply empty, so a caller can tell "nothing stored" apart from "found one". The single-pair lookup cannot do that.

The column-to-field mapping in the single-pair lookup has seven getString/getInt calls and seven setters. One of them, setAddParam for the param column, is easy to get wrong when copied. I would rather not write that block twice. I pull it into a private helper, fillEntity(Cursor, BeiguangXuniEntity), that reads the current cursor row into a given entity. The existing lookup keeps its shape: it still creates one entity before the loop and calls the helper on that same object for each row. So "last row wins" and "defaults when nothing matches" both stay exactly as they are. The new method creates a fresh entity per row, fills it through the same helper and adds it to the list. I chose a fill-style helper over one that returns a new entity because that keeps the old method's behaviour identical, not merely equivalent.

I considered widening the existing method instead, for example treating a null param as "any param". That would change the meaning of a public method that callers may already pass nulls to by accident, and its single-object return type cannot carry several rows anyway. A separate method with a list return type is clearer and leaves every current call untouched.

Error handling follows the file's convention. The new query runs inside try and catches any exception silently, like every other method except add_entity. A failure therefore yields whatever was collected so far, usually an empty list. The helper itself does not catch anything, but both callers invoke it inside their try blocks, so nothing new escapes. The class comment claims that every method except add_entity swallows exceptions. With a private non-catching helper in the class, I narrow that wording to public methods. I also add a sentence saying that all rows under one address can be listed. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the entity import.

Here is an example. Suppose the table holds two rows for address "01": one with param "1" and beiguang_changjingid 3, and one with param "2" and id 5. Today GetBeiguangXuniEntitysByAddress("01","1") returns the id-3 entity. Nothing returns both rows without knowing "2" in advance. With the new method, asking for "01" returns a list of two entities, id 3 first and then id 5, each with its own param, sceneaddr, sceneaddr2, Spare1 and Spare2. Asking for "02", which has no rows, returns an empty list rather than a default-valued entity.

There are a few edge cases. A null address binds as a SQL NULL, and "address = NULL" matches nothing, so the result is an empty list. That mirrors how delete_entityByaddress treats a null address. Rows whose other columns are NULL come back with null strings, as they do today. Cursor handling is unchanged in style: the cursor is closed after the loop when non-null, as in GetMaxId and the existing lookup.

A test should insert rows with the same address and different params, plus one row under another address. It should then check that the new method returns only the matching rows, in ascending id order, with every field mapped correctly. It should check that an unknown address gives an empty list. It should also check that the single-pair lookup still returns the last matching row for a pair, and still returns a default entity for a miss, so the helper refactor is pinned down.

@@ -2,8 +2,9 @@
  * Stores and edits rows of t_beiguang_changjing through the shared SQLiteHelper, turning each row
  * into a BeiguangXuniEntity and back. Rows are keyed by beiguang_changjingid, and add_entity
  * computes that key itself as the current maximum plus one. Rows are looked up or deleted by their
- * address and param pair. Every method except add_entity catches any exception and returns
- * normally, so callers get no error signal from them.
+ * address and param pair, and all rows under one address can also be listed in id order.
+ * Every public method except add_entity catches any exception and returns normally, so callers
+ * get no error signal from them.
  */
 package com.belvira.tuisong.sql;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.belvira.tuisong.entity.BeiguangXuniEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeiguangXuniManager {
     private SQLiteHelper helper;
@@ -73,20 +77,7 @@
                 // address and param the last one read wins. With no match, the fresh entity comes
                 // back with its default field values.
                 while(c.moveToNext()) {
-                    int beiguang_changjingid = c.getInt(c.getColumnIndex("beiguang_changjingid"));
-                    String addr=c.getString(c.getColumnIndex("address"));
-                    String paramString = c.getString(c.getColumnIndex("param"));
-                    String sceneaddr = c.getString(c.getColumnIndex("sceneaddr"));
-                    String sceneaddr2 = c.getString(c.getColumnIndex("sceneaddr2"));
-                    String Spare1 = c.getString(c.getColumnIndex("Spare1"));
-                    String Spare2 = c.getString(c.getColumnIndex("Spare2"));
-                    entity.setBeiguang_changjingid(beiguang_changjingid);
-                    entity.setAddress(addr);
-                    entity.setAddParam(paramString);
-                    entity.setSceneaddr(sceneaddr);
-                    entity.setSceneaddr2(sceneaddr2);
-                    entity.setSpare1(Spare1);
-                    entity.setSpare2(Spare2);
+                    fillEntity(c,entity);
                 }
                 c.close();
             }
@@ -142,5 +133,36 @@
         }
 
     }
+    //根据地址查询所有参数的数据
+    public List<BeiguangXuniEntity> GetBeiguangXuniEntitysListByAddress(String address){
+        List<BeiguangXuniEntity> list=new ArrayList<BeiguangXuniEntity>();
+        Cursor  c=null;
+        try {
+            // Matches on address alone, one entity per row, ordered by id; no match gives an
+            // empty list.
+            c = helper.Query("select * from t_beiguang_changjing where address = ? order by beiguang_changjingid",new String[]{address});
+            if(c!=null){
+                while(c.moveToNext()) {
+                    BeiguangXuniEntity entity=new BeiguangXuniEntity();
+                    fillEntity(c,entity);
+                    list.add(entity);
+                }
+                c.close();
+            }
+        } catch (Exception e) {
+        }
+
+        return list;
+    }
+    //从游标读取当前行
+    private void fillEntity(Cursor c,BeiguangXuniEntity entity){
+        entity.setBeiguang_changjingid(c.getInt(c.getColumnIndex("beiguang_changjingid")));
+        entity.setAddress(c.getString(c.getColumnIndex("address")));
+        entity.setAddParam(c.getString(c.getColumnIndex("param")));
+        entity.setSceneaddr(c.getString(c.getColumnIndex("sceneaddr")));
+        entity.setSceneaddr2(c.getString(c.getColumnIndex("sceneaddr2")));
+        entity.setSpare1(c.getString(c.getColumnIndex("Spare1")));
+        entity.setSpare2(c.getString(c.getColumnIndex("Spare2")));
+    }
 
 }
